In the collectible dialog a locked item differs from an unlocked one only by its background; the icon appears in full colour either way, so a locked collectible easily looks owned. Locked collectibles should show a greyed, faded icon, while unlocked ones look exactly as today.

Today initView uses unlocked for one thing only: choosing between bg_collector_selected_dia and bg_collector_dia for clContent. The icon goes through ivIcon.load(icon) with no regard to that flag. The icon is probably the first thing people look at, so it ought to carry the lock state as well, instead of leaving it all to the background.

I treat the view rather than ask for another image. A separate locked icon would need a second address from whoever opens the dialog, and the known caller passes one icon along with its isIhAgreed flag, so everything needed is already here. A ColorMatrix with saturation 0 takes the colour out, and an alpha of 0.5 fades the result, which matters for artwork that is already mostly grey or white and would barely change from desaturation alone. Both belong to ivIcon and not to a particular drawable, so they should still apply when the picture arrives after initView has finished; I assume load does not reset the filter or the alpha, and that is worth checking on a device.

The flag is nullable, and the present comparison with true already counts a missing value as locked. I keep that rule by computing isUnlocked once and using it for both the background and the icon, so the two can never disagree. The comment about the plain background has to mention the icon too.

Take a dialog opened with price 30 and unlocked false. Under the present lines it gets bg_collector_dia and a full-colour icon; under the new ones it gets the same background, with the icon desaturated at alpha 0.5. With unlocked true it gets bg_collector_selected_dia and an icon with no filter set here, both before and after. The price text is 30 in every case. A test should pin the filter and alpha for false and for a missing value, and their absence for true.

@@ -6,6 +6,8 @@
  */
 package com.ixtezo.module_profile.dialog
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,17 @@
     override fun initView(view: View) {
         super.initView(view)
         mBinding?.apply {
-            // unlocked is nullable, so comparing it to true treats a missing value as locked and
-            // picks the plain background.
-            clContent.setBackgroundResource(if (unlocked == true) R.drawable.bg_collector_selected_dia else R.drawable.bg_collector_dia)
+            // unlocked is nullable, so comparing it to true treats a missing value as locked, which
+            // picks the plain background and greys the icon.
+            val isUnlocked = unlocked == true
+            clContent.setBackgroundResource(if (isUnlocked) R.drawable.bg_collector_selected_dia else R.drawable.bg_collector_dia)
             ivIcon.load(icon)
+            if (!isUnlocked) {
+                // Set on the view, not on a drawable, so an icon that loads later is greyed too.
+                // The alpha keeps the effect visible on icons that have little colour to lose.
+                ivIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                ivIcon.alpha = 0.5f
+            }
             c2.text = price.toString()
             ivClose.setOnClickListener {
                 dismiss()
